Every open-door event carries a numeric `type`, and the class already declares a label string for each code (指纹, 密码, 临时密码 and so on). Nothing connects the two, though. Anyone who wants to show an event's method has to write their own switch over the constants. Anyone reading a label back from a filter or an export has to reverse it by hand. Code 6 and unknown values also have to be handled by each caller separately.

The class itself should turn a code into its label and a label back into its code. It should tell whether a code is one it knows, and list the known codes. Existing parsing, comparison and serialization must behave exactly as today.

The class pairs each open-door method code with a label. There are `finger = 1`, `personIdCard = 2`, `combination = 3`, `key = 4`, `temporaryCombination = 5` and `coercion_finger = 7`, each with a matching `_name` string. The comment over the constants says the pairing works by shared prefix and that code 6 has no constant. The pairing exists only by naming convention, though. No method takes an `int` and returns the matching `_name`, and none goes the other way. The only accessor related to the method is `getType()`, which hands back the raw number.

Code that holds a `BindingOpenDoor` today therefore sees only numbers. Elsewhere in the program a record wrapper forwards `openDoor.getType()` straight through. Any screen or report that wants "指纹" instead of 1 has to rebuild the mapping from the six constant pairs. Each such copy is a chance to forget 7, to mishandle 6, or to drift if a label is ever reworded. The class is the natural owner of this mapping, because it already declares both halves of every pair.

I want three capabilities, all serving the one purpose of translating the type field. The first is a static code-to-label lookup, `typeName(int)`, which returns null when there is no label. The second is a static label-to-code lookup, `typeCode(String)`. The third is a small set of helpers around them: an instance `getTypeName()`, a `isKnownType(int)` predicate, and `getAllTypes()` so a UI can list the choices in order. Those helpers keep callers from writing their own loops over the constants.

For the forward lookup I use a `switch` on the existing `int` constants. They are `static final` compile-time constants, so they are valid case labels. That keeps the method a direct transcription of the pairs, with no new data structure to keep in sync. A `Map<Integer, String>` built in a static block would also work. It would need a `java.util` map import and a mutable structure for something that never changes. The switch is shorter and reads like the comment on the `type` field.

For the reverse lookup I iterate over a private `allTypes` array and compare against `typeName(t)`. This way there is exactly one place where a code meets its label, the switch, and the reverse direction cannot disagree with it. The array sits right after the code constants, in ascending order. Adding a new method later then means touching the constant, the array and one switch case, all close together. `getAllTypes()` returns a clone, because a public array field would let any caller overwrite the list for everyone.

What should `typeCode` return for an unknown or null label? The codes are positive, and the comment on the field lists none at 0. Also, `type` is a plain `int` that Gson leaves at 0 when the JSON omits it, so 0 already means "no method" in practice. Returning 0 therefore needs no new sentinel and is easy to test with `isKnownType`. I trim the input before comparing, since labels coming back from a form or a spreadsheet often carry stray spaces. The comparison is otherwise exact. I deliberately do not reuse `StringUtil.equal(..., true)` here: I have not confirmed what its third argument means for this comparison, and plain `String.equals` is unambiguous for these fixed labels.

Code 6 needs a clear rule. The comment over the constants already says that 6 and anything outside 1..7 have no label. The new `typeName` keeps exactly that: its `default` branch returns null, and 6 has no case. `isKnownType(6)` is therefore false, and `typeCode` can never produce 6 because 6 is not in `allTypes`. I extend that comment so it states how the lookups behave for those values. Without the extension, it would no longer describe everything the class does with them.

Some examples. An event parsed with `type` 5 gives `getType()` 5 today and that is all. After the change, `getType()` still gives 5, `getTypeName()` gives "临时密码" and `isKnownType(5)` is true. An event with `type` 6 gives 6 from `getType()` both before and after, and `getTypeName()` gives null. Going the other way, `typeCode(" 胁迫指纹 ")` trims to "胁迫指纹" and returns 7. `typeCode("钥匙")` matches none of the labels, because "机械钥匙" is not equal to it, and returns 0. `typeCode(null)` also returns 0.

Compatibility is the main thing to protect. `parse`, `normalize`, `isSame` and every existing getter and setter stay exactly as they are, so the calls made elsewhere still compile and return what they return now. That covers `getPersonid()`, `getTime()`, `getPersonCardIdNo()`, `getType()` and `getWhichfingerprint()`. The list-returning history class keeps working, since the element type does not change.

Serialization also needs a look. The class serializes with Gson, which works on fields, not getters, and skips static fields by default. The new `allTypes` array is static and carries no `@Expose`, and the new methods add no instance fields. So the JSON produced and consumed stays the same. If some other layer probably serializes these objects through getters, a new `typeName` property could appear there. That is worth checking, but the stored format this class controls is untouched.

The doc comment at the top of the file describes what the class offers. I add a sentence there naming the two lookups, so a reader of the header knows the labels are reachable. I also add a short line under the `type` field pointing to `typeName` and `typeCode`, right next to the Chinese list of codes it mirrors. I leave that list itself character for character as it is.

I keep the new methods in the file's existing style. Constants use lower camel names, braces open on the same line, and `if(` has no space, as in `isSame` and `normalize`. Javadoc goes on the public static helpers, like the existing one on `isSame`. The instance getter sits directly after `getType()`, because it is that value seen through the label table.

A test should pin down several things. Each of the six codes must map to its `_name` constant. Code 6, code 0 and a negative number must all give null, and `isKnownType` must agree. For every code in `getAllTypes()`, `typeCode(typeName(code))` must return the same code. Padded labels must resolve, while null and unknown labels must give 0. Changing the array returned by `getAllTypes()` must not change a second call's result. Finally, a JSON round trip through `parse` followed by serialization with Gson must produce the same fields as before, with no `typeName` entry.

@@ -2,7 +2,9 @@
  * Models one door-opening event: the lock, the person, how the door was opened and when. parse
  * fills the fields with Gson, then normalize rewrites time into the form getDateTimeString
  * produces, or null when it does not parse. isSame compares two events field by field, and the
- * constants pair each type code from the field comment with a label string.
+ * constants pair each type code from the field comment with a label string. typeName turns a code
+ * into its label and typeCode turns a label back into its code, so callers need not repeat the
+ * pairing themselves.
  */
 package com.ralbedex.entity;
 
@@ -18,6 +20,7 @@
 
     @Expose
     public int type; //1: 指纹 ; 2: 身份证/IC卡 ； 3：密码 ; 4:机械钥匙; 5:临时密码; 7：胁迫指纹
+    // typeName(type) gives the label for these codes; typeCode(label) maps a label back.
 
     @Expose
     public long lockid;
@@ -63,7 +66,8 @@
 
     /**
      * Each code has a _name label below with the same prefix. Code 6 has no constant, so a type of
-     * 6 or any value outside 1..7 has no label here.
+     * 6 or any value outside 1..7 has no label here: typeName returns null for it, isKnownType
+     * returns false, and typeCode never returns it.
      */
     public static final int finger = 1;
     public static final int personIdCard = 2;
@@ -72,12 +76,75 @@
     public static final int temporaryCombination = 5;
     public static final int coercion_finger = 7;
 
+    /**
+     * Every code that has a label, in ascending order. Kept next to the constants so that a new
+     * code is added here together with its constant.
+     */
+    private static final int[] allTypes = {
+            finger, personIdCard, combination, key, temporaryCombination, coercion_finger
+    };
+
     public static final String finger_name = "指纹";
     public static final String personIdCard_name = "身份证/IC卡";
     public static final String combination_name = "密码";
     public static final String key_name = "机械钥匙";
     public static final String temporaryCombination_name = "临时密码";
     public static final String coercion_finger_name = "胁迫指纹";
+
+    /**
+     * Returns the codes that have a label, in ascending order. The array is a copy, so changing it
+     * does not affect later calls.
+     */
+    public static int[] getAllTypes() {
+        return allTypes.clone();
+    }
+
+    /**
+     * Returns the _name label for a type code, or null when the code has none (6, 0 or any other
+     * value that is not one of the codes above).
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case finger:
+                return finger_name;
+            case personIdCard:
+                return personIdCard_name;
+            case combination:
+                return combination_name;
+            case key:
+                return key_name;
+            case temporaryCombination:
+                return temporaryCombination_name;
+            case coercion_finger:
+                return coercion_finger_name;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the type code whose label equals name after trimming surrounding whitespace, or 0
+     * when name is null or matches no label.
+     */
+    public static int typeCode(String name) {
+        if(name == null) {
+            return 0;
+        }
+        String trimmed = name.trim();
+        for(int t : allTypes) {
+            if(trimmed.equals(typeName(t))) {
+                return t;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when the code has a label, i.e. when typeName would not return null for it.
+     */
+    public static boolean isKnownType(int type) {
+        return typeName(type) != null;
+    }
 
     public static BindingOpenDoor parse(String jsonString) {
         BindingOpenDoor obj = new Gson().fromJson(jsonString, BindingOpenDoor.class);
@@ -126,6 +193,10 @@
         return type;
     }
 
+    public String getTypeName() {
+        return typeName(type);
+    }
+
     public int getWhichfingerprint() {
         return whichfingerprint;
     }
